The connector model accepts a triangle that joins points of its composite, checks the three node numbers, and then throws the triangle away. The caller gets 0 back, the triangle count stays at zero, and nothing can be read back. A triangle that passes validation should be kept while the model lives in memory: creating it should return its number, counting from 1, and the triangle count and node queries should report it. Copies must be independent, disposal must forget the triangles, and the bounding box must still be null. Rejected input, unknown triangle numbers and saved data stay as they are.

The gap sits in createTriangle. It checks that each of the three node numbers lies between 1 and the composite's point count, throws IllegalArgumentException if one does not, and then simply returns 0. The comment above it says so openly: no triangle is stored afterwards. A caller who passes good input gets the same answer as if nothing had happened, because nothing has.

The rest of the class is consistent with that. getTriangleCount returns 0, getTriangleNode returns 0 and getTriangleNodes returns without touching the buffer. So validation is the only real work done for a connecting triangle, which is odd for a model whose node numbers already refer to the composite's points. The numbers are meaningful; they just have nowhere to go.

The smallest useful step is to give the connector a place to keep them. I use one int array with three entries per triangle and a separate count. Triangle n occupies the three slots starting at (n - 1) * 3, which matches numbering from 1. An object per triangle would also work, but the queries deal in plain ints and int arrays, so a flat array lets getTriangleNodes be a single arraycopy.

Take a composite with 10 points and the input {1, 10, 4}, the example the existing comment already uses. Under the present lines createTriangle returns 0, getTriangleCount answers 0, and getTriangleNodes(1, buf) leaves buf as it was. Under the new lines createTriangle returns 1, the count is 1, getTriangleNode(1, 2) gives 10, and getTriangleNodes(1, buf) fills buf with 1, 10, 4. A second call with {4, 10, 7} returns 2 and lands in slots 3 to 5.

Rejected input must behave exactly as before. With the same 10 points, {11, 2, 3} throws IllegalArgumentException today and still does, and since storing happens only after the whole check loop, the count does not move and no half-written triangle is left behind. I do not add a rule against repeated nodes: {4, 4, 7} passes the present check, and turning it into an error would be a different decision from the one being asked for.

The queries have to stay harmless for numbers the connector does not know. Today any triangle number gives 0 from getTriangleNode and an untouched buffer from getTriangleNodes. I keep those answers for everything outside 1 to the count, and for a node number outside 1 to 3. I read node numbers as starting at 1; the composite asks for adjacent triangles with i + 1 as the edge, so that is probably the convention throughout. While no triangle has been created, every number is unknown, so the composite's existing calls get what they get now.

getBoundingBox needs real thought, because it is only safe today thanks to the zero count. Its loop would ask this class for getPointX, getPointY and getPointLevel, and its own comment warns that those throw UnsupportedOperationException. The moment getTriangleCount answers 1, a bounding box request would blow up. Leaving that method alone is therefore not an option.

One way out would be to send those lookups to the composite. I prefer to return null outright. The connector owns no points, and its triangles only reuse numbers in the composite's range, so they add no extent beyond points that already belong to the composite. Null is also precisely what the method yields now, since the loop never runs. The dead loop goes, and the comment explains why the answer is null even when triangles exist.

Persistence is where I hold back. The new fields are transient, so the default fields that Java serialization writes are the same as before, and I leave the encoder path alone. The price is that created triangles do not survive saving and loading, which I state in the field comment rather than let someone discover it. After deserialization the array is null and the count 0, so that null state has to be a legal empty state everywhere, not just something a constructor prevents.

That is why the storage is allocated lazily. createTriangle allocates room for 16 triangles, 48 ints, if the array is null, and doubles the capacity when it is full. On the seventeenth triangle the array length of 48 equals 16 * 3, so it grows to 96 before the new entries are written. A small private helper does the resizing and copies only the used part, tolerating a null array.

The same helper serves trimToSize, which currently only calls the superclass. With spare capacity in play, that method finally has something of its own to release, and the composite already calls it on its connector. Shrinking to exactly count * 3 entries makes the next createTriangle see a full array and double from there, which works because a non-null array always goes with a count of at least 1. dispose drops the array and resets the count beside clearing the composite link; otherwise the node numbers would outlive the composite they refer to.

Copying is the other trap. copyModel casts the result of super.clone and returns it, and a field-by-field clone would leave both models holding the same array. Creating a triangle in one could then overwrite a slot the other believes it owns. Cloning the array inside copyModel settles this, and clone benefits too because it delegates there. If the array is null there is nothing to duplicate.

I leave adjacency alone. The composite falls back to the connector's getAdjacentTriangle with a number that is probably its own rather than the connector's, so answering from the stored triangles could return wrong neighbours. A related point still has to be checked: the composite sizes a cluster block from the connector's triangle count and also passes triangle numbers to the node queries, so whoever starts creating triangles has to confirm that the block is built afterwards and that those numbers are in the connector's range.

A test should pin the example above: numbers 1 and 2 returned in order, nodes read back both singly and as a triple, and the caller's array changed after the call without effect on what is stored. It should cross the growth boundary with 17 triangles, trim and then add one more, check that a rejected triple leaves the count as it was, and confirm that getBoundingBox is null with triangles present. Finally it should add a triangle to a copy and see the source model unchanged, and find a count of 0 after dispose.

@@ -1,6 +1,8 @@
 /*
- * A DgmModel variant bound to a DgmCompositeModel that holds no points, triangles or edges of its
- * own. Its count queries return zero, and its point and edge lookups throw
+ * A DgmModel variant bound to a DgmCompositeModel that holds no points or edges of its own, only
+ * triangles that join points of the composite. Those triangles are created with createTriangle,
+ * are numbered from 1 and live in memory only; neither the encoder nor Java serialization stores
+ * them. All other count queries return zero, and the point and edge lookups throw
  * UnsupportedOperationException. Level count and normal interpolation mode are read from the
  * composite. The composite link is transient and is set only by the first constructor or
  * setComposite, so after construction from a decoder or after Java deserialization it stays null
@@ -27,6 +29,19 @@
 	 */
 	private transient DgmCompositeModel composite;
 
+	/** Number of triangles for which room is made when the first one is created. */
+	private static final int INITIAL_TRIANGLE_CAPACITY = 16;
+
+	/**
+	 * Point numbers of the composite, three entries per triangle; triangle n starts at index
+	 * (n - 1) * 3. Null as long as no triangle was created, which is also the state after
+	 * deserialization, because the triangles are not part of any stored form.
+	 */
+	private transient int[] triangleNodes;
+
+	/** Number of triangles in use in triangleNodes. */
+	private transient int triangleCount;
+
 	DgmConnectorModel(final DgmCompositeModel composite) {
 		super(-1);
 		setComposite(composite);
@@ -65,10 +80,15 @@
 	final void dispose() {
 		super.dispose();
 		composite = null;
+		triangleNodes = null;
+		triangleCount = 0;
 	}
 
 	public final void trimToSize() {
 		super.trimToSize();
+		if (triangleNodes != null && triangleNodes.length > triangleCount * 3) {
+			setTriangleCapacity(triangleCount);
+		}
 	}
 
 	public final int findPoint(final String code) {
@@ -92,44 +112,11 @@
 	}
 
 	/**
-	 * Unions the coordinates of every node of every triangle. Because getTriangleCount here
-	 * returns 0, the loop never runs and the result is null; if it did run, the point lookups
-	 * would throw UnsupportedOperationException.
+	 * Always null. The connector has no points of its own, and its triangles only reuse points of
+	 * the composite, so they add nothing to the extent of those points.
 	 */
 	public final BoundingBox getBoundingBox(final int level) {
-		BoundingBox result = null;
-
-		// Get the triangle count.
-		final int gpCount = getTriangleCount();
-
-		// Iterate through the triangles and update the result with the node values.
-		if (gpCount != 0) {
-			// The current Triangle nodes.
-			final int[] nodes = new int[3];
-
-			// Iterate.
-			for (int i = 0; i < gpCount; i++) {
-				// Get the current Triangle nodes.
-				getTriangleNodes(i + 1, nodes);
-				// Iterate through the nodes and update the result.
-				for (int j = 0; j < 3; j++) {
-					final int currentNode = nodes[j];
-					// Get the values of the current node.
-					final double px = getPointX(currentNode, 0);
-					final double py = getPointY(currentNode, 0);
-					final double pz = getPointLevel(currentNode, level, 0);
-
-					// The first node of the first triangle creates the box and later nodes grow
-					// it, so result is non-null whenever union is reached.
-					if (i == 0 && j == 0) {
-						result = new BoundingBox(px, py, pz);
-					} else {
-						result.union(px, py, pz);
-					}
-				}
-			}
-		}
-		return result;
+		return null;
 	}
 
 	public final int getContourCount() {
@@ -188,8 +175,11 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Number of triangles created here since construction, deserialization or dispose.
+	 */
 	public final int getTriangleCount() {
-		return 0;
+		return triangleCount;
 	}
 
 	public final void getTriangleEdgeTypes(final int triangle, final int[] edgeTypes) {
@@ -200,18 +190,32 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the composite's point number for node 1, 2 or 3 of the triangle, or 0 if the
+	 * triangle or the node does not exist.
+	 */
 	public final int getTriangleNode(final int triangle, final int nodeNumber) {
-		return 0;
-	}
-
+		if (triangle <= 0 || triangle > triangleCount || nodeNumber <= 0 || nodeNumber > 3) {
+			return 0;
+		}
+		return triangleNodes[(triangle - 1) * 3 + nodeNumber - 1];
+	}
+
+	/**
+	 * Copies the three point numbers of the triangle into nodes, which is left untouched if the
+	 * triangle does not exist.
+	 */
 	public final void getTriangleNodes(final int triangle, final int[] nodes) {
-		return;
+		if (triangle > 0 && triangle <= triangleCount) {
+			System.arraycopy(triangleNodes, (triangle - 1) * 3, nodes, 0, 3);
+		}
 	}
 
 	/**
 	 * Each of the first three entries must lie in 1 to the composite's point count. With 10
 	 * points, {1, 10, 4} passes, while {0, 2, 3} or {11, 2, 3} throw IllegalArgumentException.
-	 * nodes needs at least three entries, and no triangle is stored afterwards.
+	 * nodes needs at least three entries; they are copied, so the caller may reuse the array.
+	 * Returns the number of the new triangle, which is 1 for the first one.
 	 */
 	public final int createTriangle(final int[] nodes) {
 		// Get the point count of the composite.
@@ -224,7 +228,30 @@
 			}
 		}
 
-		return 0;
+		// Make room for one more triangle.
+		if (triangleNodes == null) {
+			setTriangleCapacity(INITIAL_TRIANGLE_CAPACITY);
+		} else if (triangleNodes.length == triangleCount * 3) {
+			setTriangleCapacity(triangleCount * 2);
+		}
+
+		// Store the nodes.
+		System.arraycopy(nodes, 0, triangleNodes, triangleCount * 3, 3);
+		triangleCount++;
+
+		return triangleCount;
+	}
+
+	/**
+	 * Reallocates the node storage for the given number of triangles, which must not be less than
+	 * triangleCount, and keeps the triangles in use.
+	 */
+	private void setTriangleCapacity(final int capacity) {
+		final int[] resized = new int[capacity * 3];
+		if (triangleNodes != null) {
+			System.arraycopy(triangleNodes, 0, resized, 0, triangleCount * 3);
+		}
+		triangleNodes = resized;
 	}
 
 	public final int getTriangleSubdivision() {
@@ -252,10 +279,15 @@
 	}
 
 	/**
-	 * clone below delegates here, so both copy paths produce the same object.
+	 * clone below delegates here, so both copy paths produce the same object. The copy gets its
+	 * own triangle storage, so triangles created later in one model do not show up in the other.
 	 */
 	public final DgmConnectorModel copyModel() {
-		return (DgmConnectorModel) super.clone();
+		final DgmConnectorModel copy = (DgmConnectorModel) super.clone();
+		if (copy.triangleNodes != null) {
+			copy.triangleNodes = copy.triangleNodes.clone();
+		}
+		return copy;
 	}
 
 	// Java serialization
